The consultation detail screen shows the doctor's diagnosis, family history, past history and disease description as plain labels. Patients cannot copy any of this text, for example to paste it into a message to another doctor or into their own notes, and have to retype it. A long press on any of these four fields should copy its full text and confirm that it was copied.

Today initView casts the "entity" extra to GetConsulationList.ResponseBean and pushes each value into a bound TextView with setText. Nothing else is attached to those labels. The only interaction on the screen is the tv_back click, which finishes the activity. The diagnosis and history fields are the long, free-form medical text that a patient is most likely to want elsewhere, but a plain TextView offers no selection or copy by default. So the text is stuck on the screen.

I want a long press on each of the four narrative labels to put that label's current text on the system clipboard and show a short toast. The code hints at another route, which is making the TextViews selectable in act_illness. That would touch the layout and gives drag handles that are fiddly on a small label. It also cannot copy a whole field in one gesture. The wiring already lives in Java, in initView, where these labels are filled, so I add it there. A small private helper takes the TextView and a clip label and installs an OnLongClickListener, and four calls follow the existing setText lines. The listeners go at the end of initView and not in onCreate, because initView already uses the bound fields. So the views are known to be available at that point, whatever order BaseActivity uses.

The listener reads view.getText() at the time of the press, not the bean value, so it copies exactly what the patient sees. If the text is null or empty there is nothing useful to copy. The listener then returns false, so the press is not consumed and no toast appears. getSystemService can in principle return null for the clipboard, and that case also returns false instead of crashing. The reservation, doctor, department and hospital labels are short identifiers, so I leave them alone to keep the change focused. The clip labels ("DoctorDiagnosis" and so on) are only metadata on the ClipData and are not shown to the user. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

For example, if getF_DoctorDiagnosis() returns "慢性肾病3期", a long press on tvDoctorDiagnosis does nothing today. With the change, the clipboard holds "慢性肾病3期" and a toast reads "已复制". If getF_FamilyHistory() returns "", the label is blank in both versions, and a long press on it still does nothing because the listener returns false. The back button and the text shown in every field stay exactly as they are.

A test should check that a long press on a filled label puts that exact string in the primary clip and returns true. It should also check that a long press on an empty label leaves the clipboard unchanged and returns false.

@@ -7,9 +7,13 @@
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,31 @@
         tvDoctorName.setText(responseBean.getDoctorName());
         tvDepartmentName.setText(responseBean.getF_DepartmentName());
         tvHospitalName.setText(responseBean.getF_HospitalName());
+        // The narrative fields can be copied with a long press.
+        enableCopyOnLongPress(tvDoctorDiagnosis, "DoctorDiagnosis");
+        enableCopyOnLongPress(tvFamilyHistory, "FamilyHistory");
+        enableCopyOnLongPress(tvPastHistory, "PastHistory");
+        enableCopyOnLongPress(tvDiseaseDescription, "DiseaseDescription");
 
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(IllnessActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
